The brush tests cover one paint size only. The manual cutout test brushes a single strip at paint size 30 and checks one pixel inside it and one outside. Nothing shows that a larger paint size clears a wider strip. Nothing shows that changing the size mid-session leaves strokes already made as they were. A regression where the size is ignored, or applied to every stroke already made, would go unnoticed. The suite should pin down both behaviours with concrete pixels on the photo. Setting up a hosted CutoutView on the photo should also take one line.

Today every CutoutView test builds its view the same way. It creates a CutoutView on the context of an activity that is never started, gives it the blue 60 x 60 photo, and hands it to show(), which hosts it at 300 x 300 and drains the looper. The manual cutout test then drags a square, switches to operate mode 1, sets paint size 30 and drags a strip along view y 50. It asserts that photo (30, 10) is clear and photo (30, 20) is still blue. That is the only place the brush is exercised, and it uses one paint size.

That single check says little about setPaintSize. If the view kept a fixed stroke width that happened to be about 6 photo pixels, the test would still pass. The same holds if the width ignored the setting and stayed under 10 photo pixels either side. It would also pass if a later setPaintSize call rewrote the width of strokes already on the mask, because that test never changes the size after brushing. Those are the two promises a brush size control makes to a user, so they are what I want to test.

The scale is fixed by the setup. One view pixel is 0.2 photo pixels. The existing test's comment treats paint size 30 as a stroke whose reach stops short of 10 photo pixels from its centre line, so I read the paint size as a width in view pixels. Paint 30 is then 6 photo pixels wide, reaching 3 either side. Paint 100 is 20 photo pixels wide, reaching 10 either side. I pick probe pixels well inside or well outside those edges so antialiasing cannot decide the result. Every probe sits at photo x 30, far from the strip ends at photo x 4 and 56, so the shape of the stroke caps does not matter either.

For the first new test I build two views, brush one at paint 30 and the other at paint 100, both along view y 150, which is photo y 30. On the narrow view, row 30 must be clear and row 36 must stay blue. Row 36's centre is 6.5 photo pixels from the stroke's centre line, beyond the 3-pixel reach. On the wide view, row 36 must be clear because it is within the 10-pixel reach, and row 44 must stay blue at 14.5 away. Row 36 flips from blue to clear between the two views, and only the paint size differs. That pins the width to the setting.

For the second test I use one view. The first strip is paint 30 at view y 50, which is photo y 10. Then paint 100 at view y 200, which is photo y 40. The first strip must still be narrow: (30, 10) clear and (30, 16) blue, since 16.5 is 6.5 from 10. The wide strip reaches only down to photo y 30, so it cannot touch row 16. The second strip must be wide: (30, 46) clear, 6.5 from 40, beyond what paint 30 could reach. Row 22 lies between the strips, 12.5 from the first and 17.5 from the second, so it must remain blue. Under correct behaviour these four pixels give clear, blue, clear, blue. A view that applied the new size to old strokes would turn (30, 16) clear.

Both tests and the existing two repeat the same three construction lines. I put them into a cutoutView() helper that returns the shown view, keeping the comment about the unstarted activity's context. The two existing CutoutView tests switch to it; their behaviour is unchanged because the helper runs the same steps in the same order. The ShapeView test keeps its own construction since it builds a different class.

Each new test also sets a paint size and drags a full-width horizontal line, so a small brush(view, paintSize, y) helper does both. It calls setPaintSize and then drag(view, line(20, y, 280, y)). The existing manual test could use it too. I leave that test as it is so its comments about photo x 4 to 56 stay next to the literal numbers they describe.

I considered a two-finger pinch helper to test scaling of brush strokes, but nothing in these tests suggests the view handles multi-touch. A test built on a guess would be fragile. I also considered checking where the strip ends along x. That depends on cap style, which the existing lines say nothing about, so I keep every probe at x 30.

One edge case is entering operate mode 1 without first visiting shape mode. The existing test always goes from 2 to 1, while the new tests go straight to 1 after setDrawMode(true). Brushing probably does not depend on a shape having been placed, but the new tests will show it if it does. No listener is registered in the new tests, so they make no claim about onStateChanged.

Finally the file's header comment lists what the CutoutView tests do: place a square, move, scale and rotate it. That becomes incomplete, so I extend it to mention the strips brushed at different paint sizes. Nothing outside this test file depends on its private helpers, so the new names are free to choose.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, of two mask views on a 60 x 60 blue photo shown at 300
  * x 300. drag turns a list of points into a one-finger gesture, and line makes eleven evenly
  * spaced points. The CutoutView tests place a 10 x 10 square path, move, scale and rotate it with
- * touches, then read the resulting bitmap or fields. The ShapeView test moves its square and reads
- * the cut bitmap.
+ * touches, then read the resulting bitmap or fields. Further CutoutView tests brush strips at
+ * different paint sizes and check how wide each one clears. The ShapeView test moves its square
+ * and reads the cut bitmap.
  */
 package com.fenvaro.cutout.view;
 
@@ -78,13 +79,24 @@
         return xy;
     }
 
-    @Test
-    public void manualCutoutMovesAShapeMaskAndBrushesAwayAStrip() {
+    /** A CutoutView on the blue photo, hosted and laid out. */
+    private static CutoutView cutoutView() {
         // Built on the context of an activity that is never started; show() hosts the view in
         // another activity.
         CutoutView view = new CutoutView(Robolectric.buildActivity(Activity.class).get());
         view.setBitmap(photo());
-        show(view);
+        return show(view);
+    }
+
+    /** Brushes one strip from view x 20 to 280 at view y with the given paint size. */
+    private static void brush(CutoutView view, int paintSize, float y) {
+        view.setPaintSize(paintSize);
+        drag(view, line(20, y, 280, y));
+    }
+
+    @Test
+    public void manualCutoutMovesAShapeMaskAndBrushesAwayAStrip() {
+        CutoutView view = cutoutView();
         List<Integer> states = new ArrayList<>();
         view.setCutoutViewListener(new CutoutListener() {
             @Override
@@ -126,9 +138,7 @@
 
     @Test
     public void shapeHandlesScaleAndRotateTheShape() {
-        CutoutView view = new CutoutView(Robolectric.buildActivity(Activity.class).get());
-        view.setBitmap(photo());
-        show(view);
+        CutoutView view = cutoutView();
         view.setDrawMode(true);
         view.setOperateMode(2);
         view.setShapePath(square());
@@ -175,4 +185,44 @@
         assertEquals(0, Color.alpha(cut.getPixel((int) centerX, (int) centerY)));
         assertEquals(Color.BLUE, cut.getPixel((int) centerX - 80, (int) centerY));
     }
+
+    @Test
+    public void brushStripWidthFollowsPaintSize() {
+        // Both strips run at view y 150, which is photo y 30. Paint 30 is 6 photo px wide and
+        // reaches 3 either side; paint 100 is 20 photo px wide and reaches 10 either side.
+        CutoutView narrow = cutoutView();
+        narrow.setDrawMode(true);
+        narrow.setOperateMode(1);
+        brush(narrow, 30, 150);
+        CutoutView wide = cutoutView();
+        wide.setDrawMode(true);
+        wide.setOperateMode(1);
+        brush(wide, 100, 150);
+
+        Bitmap n = narrow.getDrawBitmap(), w = wide.getDrawBitmap();
+        assertEquals(0, Color.alpha(n.getPixel(30, 30)));
+        // Photo y 36 lies 6 px from the strip: beyond the narrow reach, within the wide one.
+        assertEquals(Color.BLUE, n.getPixel(30, 36));
+        assertEquals(0, Color.alpha(w.getPixel(30, 36)));
+        assertEquals(Color.BLUE, w.getPixel(30, 44));
+    }
+
+    @Test
+    public void paintSizeChangeOnlyWidensLaterStrokes() {
+        CutoutView view = cutoutView();
+        view.setDrawMode(true);
+        view.setOperateMode(1);
+        // A narrow strip at photo y 10, then a wide one at photo y 40.
+        brush(view, 30, 50);
+        brush(view, 100, 200);
+
+        Bitmap cutout = view.getDrawBitmap();
+        // The first strip keeps its narrow width: y 16 is 6 px from it and stays blue.
+        assertEquals(0, Color.alpha(cutout.getPixel(30, 10)));
+        assertEquals(Color.BLUE, cutout.getPixel(30, 16));
+        // The second strip is wide: y 46 is 6 px from it and must be clear.
+        assertEquals(0, Color.alpha(cutout.getPixel(30, 46)));
+        // y 22 lies between the two strips and stays blue.
+        assertEquals(Color.BLUE, cutout.getPixel(30, 22));
+    }
 }
